Tiles in a CellLayer can only be drawn exactly as they appear in the tileset image. Maps often reuse one tile mirrored, for example the left and right edges of a wall or a platform. Today that needs a second, flipped copy of the tile in the image, which costs memory on small devices. Each cell should be able to carry a horizontal flip, a vertical flip or both, using the same 0–3 values that static entities already accept. The flip must stay correct when the cell is cut at the view edges. Existing three-argument cell setting must paint exactly as it does now.

Each cell in tilesGrid is a short. The paint loop in paintTilesRegion keeps only `tilesGrid[vGrid] & 4095` as the 1-based tile index. It then calls drawRegion with a transform of 0, so a tile is always drawn unflipped. Bits 12 to 15 of every cell are never read. staticEntitiesAdd already documents a trans argument where 0 means none, 1 a vertical flip, 2 a horizontal flip and 3 both. Those numbers match the MIDP drawRegion transform constants TRANS_NONE, TRANS_MIRROR_ROT180, TRANS_MIRROR and TRANS_ROT180. Tiles can therefore use the same values and pass them straight to drawRegion, with no lookup table and no new import.

I store the transform in bits 12 and 13 of the cell, next to the index. This needs no second array and no change to tilesNewGrid. It also fits the existing comment that only the low 12 bits hold the index. A parallel byte array would double the bookkeeping in tilesNewGrid and tilesDispose. Packing the bits costs one shift and one mask per painted tile. When reading, I take `(cell >> 12) & 3`. The shift sign-extends a negative short, but the mask still isolates bits 12 and 13.

Clipping is the part that needs care. The loop computes xClip and yClip, the pixels cut from the left or top of the first column or row. It also lowers wClip and hClip by the right and bottom trim. The source rectangle starts at `tilesClipX[k] + xClip`. With a mirror that source would be wrong. Destination columns xClip to wClip of a horizontally flipped tile come from source columns `tilesWidth - wClip` to `tilesWidth - xClip`. So on a mirrored axis the source origin becomes `tilesWidth - wClip`, and on a plain axis it stays xClip. The width `wClip - xClip` and the destination `x + xClip` are the same either way. Bit 1 of the transform marks the horizontal mirror and bit 0 the vertical one, which matches the constant values above.

Take tilesWidth 16 and a first column with left 10, not the last column, so xClip is 10 and wClip is 16. Without a flip, source columns 10 to 15 are drawn at x+10. With trans 2, the source origin is 16 − 16 = 0 and the width is 6. drawRegion mirrors source columns 0 to 5, so dest x+10 gets source column 5. In a flipped tile, column 10 is source column 15 − 10 = 5, so this is correct. On a last column trimmed by 2, xClip is 0 and wClip is 14. A mirrored draw then reads source columns 2 to 15 and places source column 15 at dest x. That is again the flipped tile's own column 0.

For the public side I add a four-argument tilesSetCell(col, row, index, trans). It stores `(index & 4095) | ((trans & 3) << 12)`, so stray bits can't leak into the other field. I also add a getter that returns a cell's transform, so game code can check it, for example before mirroring collision. The three-argument tilesSetCell now delegates with trans 0. Its only caller passes plain tile ids from map data. For any index it already paints exactly the same tile, because painting masked with 4095 before and the stored value is now masked with 4095 too. Bits 12 to 15 of an out-of-range index used to be ignored, and with the mask they are still ignored rather than turning into a flip. The comment on tilesSetCell must change, because it claims painting reads only the low 12 bits.

The optimized-split branch never paints anything today, so it needs no change. The flip only affects the drawRegion call in the plain branch. A layer that never uses the new overload stores transform 0 everywhere and gets the same drawRegion calls as now.

A test should build a 2×1 grid of 16-pixel tiles and set one cell with trans 2. It should paint with a view offset so the first column is cut on the left. Then it should check that drawRegion receives source x `tilesClipX[k] + 16 - wClip`, the unchanged width and destination, and transform 2. A second case should set trans 1 on a bottom-trimmed row to check the vertical origin. A third should confirm that the three-argument setter still paints with transform 0, and that the getter returns the stored value.

@@ -259,6 +259,10 @@
 		int yClip;
 		int wClip;
 		int hClip;
+		int cell;
+		int trans;
+		int srcX;
+		int srcY;
 
 		// From here on viewX and viewY are pixel offsets inside the first tile. Division and %
 		// truncate toward zero, so the view is expected to be non-negative.
@@ -287,8 +291,11 @@
 
 		for (j = vRows; j >= 0; j--) {
 			for (i = vCols; i >= 0; i--, vGrid--) {
-				// Only the low 12 bits hold the tile index, 1-based; 0 leaves the cell empty.
-				k = tilesGrid[vGrid] & 4095;
+				// The low 12 bits hold the tile index, 1-based; 0 leaves the cell empty. Bits 12 and
+				// 13 hold the tile transform, with the same values as static entities.
+				cell = tilesGrid[vGrid];
+				k = cell & 4095;
+				trans = (cell >> 12) & 3;
 
 				if (k > 0) {
 					k--;
@@ -318,10 +325,13 @@
 					}
 
 					if (!tilesOptimizedSplit) {
-						// The source rectangle is cut on the left or top by xClip/yClip, and on
-						// the right or bottom by the trim; the destination moves by the same
-						// amount.
-						g.drawRegion(tilesImage, tilesClipX[k] + xClip, tilesClipY[k] + yClip, wClip - xClip, hClip - yClip, 0, x + xClip, y + yClip, Graphics.TOP | Graphics.LEFT);
+						// The destination shows xClip..wClip and yClip..hClip of the painted tile
+						// and moves by xClip/yClip. A mirrored axis reads that part from the
+						// opposite side of the source tile, so its source starts at the trim
+						// instead. Transform 2 mirrors horizontally, 1 vertically, 3 both.
+						srcX = ((trans & 2) != 0) ? tilesWidth - wClip : xClip;
+						srcY = ((trans & 1) != 0) ? tilesHeight - hClip : yClip;
+						g.drawRegion(tilesImage, tilesClipX[k] + srcX, tilesClipY[k] + srcY, wClip - xClip, hClip - yClip, trans, x + xClip, y + yClip, Graphics.TOP | Graphics.LEFT);
 					}
 				}
 
@@ -410,9 +420,29 @@
 	 * @param index Tile index starting in 1.
 	 */
 	public void tilesSetCell(int col, int row, int index) {
-		// Painting uses only the low 12 bits, so usable indices are 1 to 4095 and must not exceed
-		// the tile count of the image.
-		tilesGrid[row * tilesCols + col] = (short) index;
+		tilesSetCell(col, row, index, 0);
+	}
+
+	/**
+	 * Sets a new tile with a transformation to this CellLayer.
+	 *
+	 * @param col New col for tile.
+	 * @param row New row for tile.
+	 * @param index Tile index starting in 1.
+	 * @param trans Transformation of the tile, same values as for static entities:
+	 * 0 none, 1 vertically flipped, 2 horizontally flipped, 3 both.
+	 */
+	public void tilesSetCell(int col, int row, int index, int trans) {
+		// Only the low 12 bits are kept for the index, so usable indices are 1 to 4095 and must
+		// not exceed the tile count of the image. The transform goes in bits 12 and 13.
+		tilesGrid[row * tilesCols + col] = (short) ((index & 4095) | ((trans & 3) << 12));
+	}
+
+	/**
+	 * Returns the transformation of a tile, 0 to 3, as given to tilesSetCell.
+	 */
+	public int tilesGetCellTrans(int col, int row) {
+		return (tilesGrid[row * tilesCols + col] >> 12) & 3;
 	}
 
 	/**
